When a row in the run-info table has no value in one of its three key columns, this class does not notice. A NULL key is read back as 0, so the ID getter returns 0 as if it were a real key. The matching object getter then builds a search event or spectrum for ID 0, which probably matches no row. A missing key should look the same as a row that was never read: the ID getter should return -1 and the object getter should return null. Real stored values, including a genuine 0, must behave exactly as they do today.

`setAllMembers` copies the three selected columns into `sourceEventID`, `sourceSpectrumID` and `targetEventID` with plain `rs.getLong(colIndex++)` calls. JDBC's `getLong` returns 0 when the column is SQL NULL. The class never calls `wasNull`, so a NULL column cannot be told apart from a stored 0. The constructor sets every key to -1L before the query runs, and `loadForeignKeyObjects` and its comment treat -1 as "no key". A NULL column bypasses that convention entirely.

The problem shows up in `loadForeignKeyObjects`. It guards each object with `> -1`, and 0 passes that test. Take a row with SEARCHEVENTID 12, SOURCESPECTRUMID NULL and TARGETEVENTID 30. Today `getSourceSpectrumID()` returns 0, and the first call to any object getter runs `new Spectrum(0, pp)` next to the two search events. That spectrum is probably an object whose own lookup found nothing. A caller that checks for null gets a non-null but empty spectrum instead. With the fix, `getSourceSpectrumID()` returns -1, the `> -1` guard skips the spectrum, and `getSourceSpectrum()` returns null. The events for 12 and 30 are built as before.

The fix belongs where the value is read, because only there can `wasNull` still answer for the right column. I will add a small private `readKeyColumn()` that reads the column at `colIndex`, advances `colIndex` exactly as the inline `colIndex++` did, and returns -1L when `rs.wasNull()` is true. `setAllMembers` will call it three times in the same order. The positional contract with the select stays intact: SEARCHEVENTID first, then SOURCESPECTRUMID, then TARGETEVENTID. The helper declares `throws SQLException`, so any failure still reaches the existing `catch` and `handleSQLException`. No new error path appears.

The code suggests a quicker alternative: tighten the guard in `loadForeignKeyObjects` to `> 0`. I reject it for two reasons. It would still leave `getSourceEventID()` and its siblings returning 0 for a missing key. It would also stop loading objects for a key that really is 0 in the database. I cannot rule out that such a key exists, and the task says real values must not change. A second alternative is selecting the columns with a database-side default. That would bake a sentinel into the SQL text, away from where the class defines -1. Mapping at read time keeps the -1 convention in one place.

The ID getters change in a way callers can notice, so I will document them. Each will say it returns -1 when the row has no such key or the row was not found. The object getters will say they return null in those cases. The comment in `loadForeignKeyObjects` currently explains only "a key left at -1". I will reword it to cover NULL columns too, so it stays true. The header comment says `setAllMembers` copies the three columns in select order. That remains true, but it should now mention the NULL mapping, because that is part of what the class guarantees.

The edge cases are narrow. A stored 0 gives `wasNull()` false, so 0 is kept and `loadForeignKeyObjects` still builds an object for it as before. Negative stored values also pass through unchanged. If the query returns no row, `setAllMembers` probably never runs, and the keys keep their -1 from the constructor. Several keys can be NULL at once. For example, a row with only TARGETEVENTID 30 present gives -1, -1, 30 and builds only the target event. The one-shot loading via `bForeignKeyObjectsLoaded` is untouched. All three object getters still share one load, and a null result is returned consistently on every later call.

`wasNull` must be called right after the `getLong` for the same column, before any other read on `rs`. Keeping both calls inside the helper guarantees that ordering even if more columns are added later. I will use `rs` as the class already does. It is probably the `java.sql.ResultSet` field from the base class, so `wasNull` is available without a new import. `SQLException` is already imported.

Nothing outside this class needs to change. The mapping of the class name to its table name stays the same, and the select text, the placeholder and the binding of the ID are unchanged. No protocol or stored data is affected. The only observable difference is for rows with NULL key columns: -1 instead of 0 from the ID getters, and null instead of an object for ID 0 from the object getters.

A test should pin down three cases. A row with all three keys present must give identical IDs and three loaded objects. A row with SOURCESPECTRUMID NULL must give `getSourceSpectrumID()` equal to -1 and `getSourceSpectrum()` null, while both events still load. A row with a genuine 0 in a key column must still report 0 and build the object for it, which proves NULL and zero are now told apart.

@@ -2,8 +2,9 @@
  * Loads one row linking a source search event and spectrum to a target search event, by the row's
  * ID. The constructor resets the three keys to -1, builds a select with one placeholder for
  * initAndProcessPrepared, then calls checkIfConstructedObjectIsPresentInDB; setAllMembers copies
- * the three columns in select order. The two search events and the spectrum are built together on
- * the first call of any of their getters.
+ * the three columns in select order, storing a NULL column as -1 just like an unread key. The two
+ * search events and the spectrum are built together on the first call of any of their getters;
+ * a key of -1 leaves its object null.
  */
 package de.obrebex.PS2.proteinscape;
 
@@ -52,7 +53,8 @@
      */
     private void loadForeignKeyObjects() {
         // Source and target events are built independently, so equal keys give two separate
-        // SearchEvent objects; a key left at -1 leaves its object null.
+        // SearchEvent objects; a key left at -1, either unread or read from a NULL column,
+        // leaves its object null.
         if(sourceEventID > -1)
             sourceEvent = requestSourceEvent(sourceEventID);
         if(sourceSpectrumID > -1)
@@ -95,14 +97,27 @@
     protected final void setAllMembers() {
         try {
             // Positional reads: first column to the source event key, second to the source
-            // spectrum key, third to the target event key.
-            sourceEventID = rs.getLong(colIndex++);
-            sourceSpectrumID = rs.getLong(colIndex++);
-            targetEventID = rs.getLong(colIndex++);
+            // spectrum key, third to the target event key. A NULL column is stored as -1, the
+            // same value a key has before the row is read.
+            sourceEventID = readKeyColumn();
+            sourceSpectrumID = readKeyColumn();
+            targetEventID = readKeyColumn();
 
         } catch (SQLException sqlex) {
             handleSQLException(sqlex);
         }
+    }
+
+    /**
+     * reads the key column at the current colIndex and advances colIndex; getLong reports a
+     * NULL column as 0, so wasNull is checked right away and NULL is mapped to -1
+     */
+    private long readKeyColumn() throws SQLException {
+        long value = rs.getLong(colIndex++);
+        if(rs.wasNull())
+            return -1L;
+
+        return value;
     }
 
 
@@ -110,18 +125,30 @@
     // Getter
     // ----------------------------------------
 
+    /**
+     * @return the source event key, or -1 if the row has none or was not found
+     */
     public long getSourceEventID() {
         return sourceEventID;
     }
 
+    /**
+     * @return the source spectrum key, or -1 if the row has none or was not found
+     */
     public long getSourceSpectrumID() {
         return sourceSpectrumID;
     }
 
+    /**
+     * @return the target event key, or -1 if the row has none or was not found
+     */
     public long getTargetEventID() {
         return targetEventID;
     }
 
+    /**
+     * @return the source event, or null if the source event key is -1
+     */
     public SearchEvent getSourceEvent() {
         if(!bForeignKeyObjectsLoaded)
             loadForeignKeyObjects();
@@ -129,6 +156,9 @@
         return sourceEvent;
     }
 
+    /**
+     * @return the source spectrum, or null if the source spectrum key is -1
+     */
     public Spectrum getSourceSpectrum() {
         if(!bForeignKeyObjectsLoaded)
             loadForeignKeyObjects();
@@ -136,6 +166,9 @@
         return sourceSpectrum;
     }
 
+    /**
+     * @return the target event, or null if the target event key is -1
+     */
     public SearchEvent getTargetEvent() {
         if(!bForeignKeyObjectsLoaded)
             loadForeignKeyObjects();
